The SQL and argument binding for knowledge rows are written out several times in this DAO. The two knowledge reads each spell out the same nine columns and the same policy join, the two bulletin board parts of the search root query repeat the same ten columns, and the create, update and move writes each bind the same arguments by hand. Anyone who changes a column has to find every copy, and a missed one breaks only one of the methods. Please have each of these stated once, with every method's signature, results, ordering and exceptions staying exactly as they are today.

I start with the two knowledge reads. loadAllKnowledges and loadKnowledge both select company_key, knowledge_obj_key, parent_obj_key, seq_no, name, description, is_archived_flag and policy_obj_key from knowledge, plus policy_name from doc_security_policy, through the same left outer join. Only what follows the join differs: the list read filters on the company and orders by k.seq_no, while the single read filters on the company and the knowledge key.

The cost of that duplication shows up on the next schema change. The single read hands its row to KnowledgeRowMapper, and the list read probably does the same, though that still has to be checked. A mapper reads columns by name, so if someone adds a column to the mapper and to only one of the two selects, the other read probably fails at run time with a missing column. Nothing in the compiler catches this, because both selects are plain strings.

The second repetition sits in loadRootObjectForSearchs. Two branches of the union describe bulletin boards. Each emits a key, the type 'B', a name, and then seven filler literals, and the existing comment says the filler is there so each branch has the same ten columns. The branches differ in the key expression, the name expression and the FROM and WHERE parts. If the column count ever changes, both filler lists have to change by the same amount, and counting seven near-identical lines by eye is an easy place to slip.

The third repetition is the binding. createKnowledge and updateKnowledge build identical parameter sources with eight names: companyKey, knowledgeObjKey, parentObjKey, seqNO, name, description, isArchivedFlag and docSecurityPolicyKey. moveKnowledge binds the first four of those, and loadKnowledge binds the first two. A typo in one copy only surfaces when that particular statement runs, since the template throws when a placeholder has no value.

My answer is a small set of private static helpers at the end of the class. appendKnowledgeSelect writes the shared select and join into a StringBuilder. appendBoardRootColumns writes the ten board columns, given the key and name expressions. Three binding helpers build on one another: knowledgeKeyParams binds the two keys, knowledgePlaceParams adds parent and position, and knowledgeParams adds the remaining four fields.

I consider a String constant for the shared select, and it would work. But the methods already append to a local _sql, and a helper taking that builder reads the same way as the surrounding lines. The board columns also need two arguments, so they cannot be a plain constant. Using one form for both is simpler than mixing a constant with a method.

Another option the code suggests is to implement the single read on top of the list read by filtering in memory. I reject that. It would load every row of the company to find one, and it would lose the behaviour of queryForObject, which throws when the row is missing or not unique. Merging createKnowledge and updateKnowledge is also wrong, because an insert and an update are different statements that merely happen to bind the same values.

The binding helpers return MapSqlParameterSource rather than the SqlParameterSource interface. addValue lives on the concrete class and returns it, so each layer can keep chaining on the one below. The methods keep their local variable typed as SqlParameterSource, so the lines that run the statements need no adjustment.

To confirm the values are the same, I take moveKnowledge(5, 12, 3, 2). Under the present lines the source holds companyKey 5, knowledgeObjKey 12, parentObjKey 3 and seqNO 2. Under the new lines knowledgePlaceParams receives the arguments in that same order, gets 5 and 12 bound by knowledgeKeyParams, and adds 3 and 2 under the same names. Four of these arguments are ints, so a swapped pair would compile without complaint; I keep the helpers' parameter order equal to that of the public methods for this reason.

For the reads I take loadKnowledge(5, 12). Today it sends the nine columns, the join, and then a WHERE on k.company_key and k.knowledge_obj_key, with 5 and 12 bound. Afterwards it sends the same statement, except that the second line of the join is indented by five spaces instead of three, because the two present copies differ there and I keep the list read's version. That whitespace means nothing to the database. The statement for loadAllKnowledges(5) comes out character for character as it is now.

The board branches need the same care. For the branch joined to project, the helper is called with b.bb_obj_key and p.proj_name, and for the other with bb_obj_key and title. In both cases the text it produces is the ten lines that stand there now, ending in a literal without a trailing comma before the FROM. The two expressions go straight into the SQL text rather than through the parameter source, which suits column names written in this class and nothing else, so the helper's comment has to say that only fixed names belong there.

Several comments have to move along with the code. The explanation of why the join is outer, and why it also matches on company_key, applies to both reads and belongs in the shared select. The remark about filler literals moves to the board helper, and the remark about names matching placeholders moves to the full binding helper, reworded since it now covers two statements. The file's opening comment should also mention that the shared pieces live in helpers, because a reader will otherwise look for the whole SQL inside each method.

I leave some similarity alone. The WHERE clauses of updateKnowledge and moveKnowledge match on the same two columns, but they are two short lines that help a reader see which row is written. I also know that KnowledgeMQDao and KnowledgeOQDao extend this class. Since the helpers are private and the public signatures stay put, both keep compiling and inherit the same behaviour.

A test should pin the SQL text and the bound values, ideally by capturing what reaches the template. For the reads, I would compare the statements after collapsing whitespace and check the nine columns in both. For the root query, I would check that each board branch yields ten columns. For the writes, I would call create, update and move with a different number in every int argument, so that any swap between parent, position and key becomes visible. A read of a knowledge whose policy has no match should still return the row with a null policy_name.

@@ -3,8 +3,10 @@
  * NamedParameterJdbcTemplate obtained from DaoBase, and also lists search roots drawn from the
  * project and bulletin_board tables. Each method builds its SQL in a StringBuilder, binds its
  * arguments by name through a MapSqlParameterSource, and runs one statement; no state is kept
- * between calls. The two knowledge reads join doc_security_policy to add the policy name. The
- * writes return nothing and ignore the affected row count. Subclasses only change the db type set
+ * between calls. The two knowledge reads join doc_security_policy to add the policy name. SQL
+ * text and bindings that several methods have in common are kept in the private helpers at the
+ * end of the class, and each method adds only what is particular to it. The writes return
+ * nothing and ignore the affected row count. Subclasses only change the db type set
  * on DaoBase, so they share every statement here.
  */
 package com.fenmetia.tm.data.dao;
@@ -37,21 +39,7 @@
     @Override
     public List<Knowledge> loadAllKnowledges(final int companyKey) {
         final StringBuilder _sql = new StringBuilder();
-        _sql.append(" SELECT k.company_key, \n"); 
-        _sql.append("     k.knowledge_obj_key, \n"); 
-        _sql.append("     k.parent_obj_key, \n"); 
-        _sql.append("     k.seq_no, \n"); 
-        _sql.append("     k.name, \n"); 
-        _sql.append("     k.description, \n"); 
-        _sql.append("     k.is_archived_flag, \n"); 
-        _sql.append("     k.policy_obj_key, \n"); 
-        _sql.append("     dsp.policy_name \n"); 
-        _sql.append(" FROM knowledge k \n"); 
-        // The LEFT OUTER JOIN keeps knowledges whose policy_obj_key has no matching policy, and
-        // policy_name is then NULL. Matching on company_key as well keeps a policy of another
-        // company with the same key from joining.
-        _sql.append(" LEFT OUTER JOIN doc_security_policy dsp ON (dsp.company_key = k.company_key \n"); 
-        _sql.append("     AND dsp.policy_obj_key = k.policy_obj_key) \n"); 
+        appendKnowledgeSelect(_sql);
         _sql.append(" WHERE k.company_key = :companyKey \n"); 
         _sql.append("   ORDER BY k.seq_no"); 
         
@@ -68,24 +56,12 @@
     @Override
     public Knowledge loadKnowledge(final int companyKey, final int knowledgeObjKey) {
         final StringBuilder _sql = new StringBuilder();
-        _sql.append(" SELECT k.company_key, \n"); 
-        _sql.append("     k.knowledge_obj_key, \n"); 
-        _sql.append("     k.parent_obj_key, \n"); 
-        _sql.append("     k.seq_no, \n"); 
-        _sql.append("     k.name, \n"); 
-        _sql.append("     k.description, \n"); 
-        _sql.append("     k.is_archived_flag, \n"); 
-        _sql.append("     k.policy_obj_key, \n"); 
-        _sql.append("     dsp.policy_name \n"); 
-        _sql.append(" FROM knowledge k \n"); 
-        _sql.append(" LEFT OUTER JOIN doc_security_policy dsp ON (dsp.company_key = k.company_key \n"); 
-        _sql.append("   AND dsp.policy_obj_key = k.policy_obj_key) \n"); 
+        appendKnowledgeSelect(_sql);
         _sql.append(" WHERE k.company_key = :companyKey \n"); 
         _sql.append("  AND k.knowledge_obj_key = :knowledgeObjKey"); 
         
         
-        final SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
-                .addValue("knowledgeObjKey", knowledgeObjKey);
+        final SqlParameterSource params = knowledgeKeyParams(companyKey, knowledgeObjKey);
         
         return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), params, new KnowledgeRowMapper());
     }
@@ -114,34 +90,15 @@
         _sql.append("   WHERE company_key = :companyKey \n"); 
         _sql.append(" UNION \n"); 
         // Boards tied to a project take the project's name, and the join on proj_obj_key limits
-        // this branch to projects that exist. The columns after the name are filled with literals
-        // so each branch has the same ten columns.
-        _sql.append(" SELECT b.bb_obj_key, \n"); 
-        _sql.append("     'B', \n"); 
-        _sql.append("     p.proj_name, \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '' \n"); 
+        // this branch to projects that exist.
+        appendBoardRootColumns(_sql, "b.bb_obj_key", "p.proj_name");
         _sql.append(" FROM bulletin_board b, project p \n"); 
         _sql.append("   WHERE b.company_key = :companyKey \n"); 
         _sql.append("   AND b.proj_obj_key > 0 AND p.proj_obj_key = b.proj_obj_key \n"); 
         _sql.append(" UNION \n"); 
         // Boards with proj_obj_key = 0 use their own title instead. A board whose proj_obj_key is
         // below zero matches neither branch and is left out.
-        _sql.append(" SELECT bb_obj_key, \n"); 
-        _sql.append("     'B', \n"); 
-        _sql.append("     title, \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '', \n"); 
-        _sql.append("     '' \n"); 
+        appendBoardRootColumns(_sql, "bb_obj_key", "title");
         _sql.append(" FROM bulletin_board \n"); 
         _sql.append("   WHERE company_key = :companyKey AND proj_obj_key = 0"); 
         
@@ -177,16 +134,8 @@
         _sql.append("    :isArchivedFlag, \n"); 
         _sql.append("    :docSecurityPolicyKey)"); 
         
-        // Each name added here must match a placeholder in the SQL. If a placeholder has no value,
-        // the template throws before the statement runs.
-        final SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
-                .addValue("knowledgeObjKey", knowledgeObjKey)
-                .addValue("parentObjKey", parentObjKey)
-                .addValue("seqNO", seqNO)
-                .addValue("name", name)
-                .addValue("description", description)
-                .addValue("isArchivedFlag", isArchivedFlag)
-                .addValue("docSecurityPolicyKey", docSecurityPolicyKey);
+        final SqlParameterSource params = knowledgeParams(companyKey, knowledgeObjKey, parentObjKey, 
+                seqNO, name, description, isArchivedFlag, docSecurityPolicyKey);
         
         
         getNamedParameterJdbcTemplate().update(_sql.toString(), params);
@@ -211,14 +160,8 @@
         _sql.append(" WHERE company_key = :companyKey \n"); 
         _sql.append(" AND knowledge_obj_key = :knowledgeObjKey"); 
         
-        final SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
-                .addValue("knowledgeObjKey", knowledgeObjKey)
-                .addValue("parentObjKey", parentObjKey)
-                .addValue("seqNO", seqNO)
-                .addValue("name", name)
-                .addValue("description", description)
-                .addValue("isArchivedFlag", isArchivedFlag)
-                .addValue("docSecurityPolicyKey", docSecurityPolicyKey);
+        final SqlParameterSource params = knowledgeParams(companyKey, knowledgeObjKey, parentObjKey, 
+                seqNO, name, description, isArchivedFlag, docSecurityPolicyKey);
         
         getNamedParameterJdbcTemplate().update(_sql.toString(), params);
     }
@@ -236,10 +179,7 @@
         _sql.append(" WHERE company_key = :companyKey \n"); 
         _sql.append("   AND knowledge_obj_key = :knowledgeObjKey"); 
         
-        final SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
-                .addValue("knowledgeObjKey", knowledgeObjKey)
-                .addValue("parentObjKey", parentObjKey)
-                .addValue("seqNO", seqNO);
+        final SqlParameterSource params = knowledgePlaceParams(companyKey, knowledgeObjKey, parentObjKey, seqNO);
  
         getNamedParameterJdbcTemplate().update(_sql.toString(), params);
     }
@@ -278,4 +218,77 @@
         
         return getNamedParameterJdbcTemplate().queryForList(_sql.toString(), params, Integer.class);
     }
+
+    /**
+     * Appends the part both knowledge reads have in common, from SELECT to the end of the join.
+     * These are the columns KnowledgeRowMapper is given, so a column added for the mapper belongs
+     * here and reaches both reads. The caller appends its own WHERE clause, using k for knowledge.
+     */
+    private static void appendKnowledgeSelect(final StringBuilder _sql) {
+        _sql.append(" SELECT k.company_key, \n");
+        _sql.append("     k.knowledge_obj_key, \n");
+        _sql.append("     k.parent_obj_key, \n");
+        _sql.append("     k.seq_no, \n");
+        _sql.append("     k.name, \n");
+        _sql.append("     k.description, \n");
+        _sql.append("     k.is_archived_flag, \n");
+        _sql.append("     k.policy_obj_key, \n");
+        _sql.append("     dsp.policy_name \n");
+        _sql.append(" FROM knowledge k \n");
+        // The LEFT OUTER JOIN keeps knowledges whose policy_obj_key has no matching policy, and
+        // policy_name is then NULL. Matching on company_key as well keeps a policy of another
+        // company with the same key from joining.
+        _sql.append(" LEFT OUTER JOIN doc_security_policy dsp ON (dsp.company_key = k.company_key \n");
+        _sql.append("     AND dsp.policy_obj_key = k.policy_obj_key) \n");
+    }
+
+    /**
+     * Appends the SELECT list of a bulletin board branch of the search root query. The columns
+     * after the name are filled with literals so each branch has the same ten columns. keyColumn
+     * and nameColumn go into the SQL as they are, so pass only column names fixed in this class.
+     */
+    private static void appendBoardRootColumns(final StringBuilder _sql, final String keyColumn, final String nameColumn) {
+        _sql.append(" SELECT ").append(keyColumn).append(", \n");
+        _sql.append("     'B', \n");
+        _sql.append("     ").append(nameColumn).append(", \n");
+        _sql.append("     '', \n");
+        _sql.append("     '', \n");
+        _sql.append("     '', \n");
+        _sql.append("     '', \n");
+        _sql.append("     '', \n");
+        _sql.append("     '', \n");
+        _sql.append("     '' \n");
+    }
+
+    /**
+     * Binds the two keys that identify one knowledge.
+     */
+    private static MapSqlParameterSource knowledgeKeyParams(final int companyKey, final int knowledgeObjKey) {
+        return new MapSqlParameterSource("companyKey", companyKey)
+                .addValue("knowledgeObjKey", knowledgeObjKey);
+    }
+
+    /**
+     * Binds the keys of one knowledge together with its parent and its position there.
+     */
+    private static MapSqlParameterSource knowledgePlaceParams(final int companyKey, final int knowledgeObjKey, 
+            final int parentObjKey, final int seqNO) {
+        return knowledgeKeyParams(companyKey, knowledgeObjKey)
+                .addValue("parentObjKey", parentObjKey)
+                .addValue("seqNO", seqNO);
+    }
+
+    /**
+     * Binds every column of one knowledge, for the insert and the full update. Each placeholder in
+     * those statements must have its name bound here or in the helpers above. If a placeholder has
+     * no value, the template throws before the statement runs.
+     */
+    private static MapSqlParameterSource knowledgeParams(final int companyKey, final int knowledgeObjKey, final int parentObjKey, 
+            final int seqNO, final String name, final String description, final String isArchivedFlag, final int docSecurityPolicyKey) {
+        return knowledgePlaceParams(companyKey, knowledgeObjKey, parentObjKey, seqNO)
+                .addValue("name", name)
+                .addValue("description", description)
+                .addValue("isArchivedFlag", isArchivedFlag)
+                .addValue("docSecurityPolicyKey", docSecurityPolicyKey);
+    }
 }
